The search client can only send remote keys one at a time. A caller that wants a fixed run of keys, such as Home, Down, OK, has to send each key separately. The connection is then checked again for every key, so a state change midway leaves the TV with part of the run, and a keep-alive packet can land between two keys. Please let callers hand over an ordered run of keys in a single call, with one connection check and at most one keep-alive, sent after the last key. Sending single keys and raw packets must behave as it does today.

Today sendCommand takes one RemoteKey, builds a six-byte array with the header and the key code, and passes it to sendPacket. sendPacket then reads stateFlow.value, looks up client, writes the bytes to the channel and considers a keep-alive. That suits a single tap, which is how the tap action classes use it. Nothing here accepts more than one key, so a run of keys can only be a loop of sendCommand calls in the caller.

The weakness of such a loop is that every pass makes its own decisions. Suppose a caller sends three keys and the state leaves Connected after the second. The first two keys have gone to the channel, and the third is dropped without error. For a navigation sequence that is worse than sending nothing, because the TV is left in a menu the caller did not intend. With one check for the whole run, the three keys are either all handed to the same channel or all dropped. This cannot promise delivery, since the socket can still fail after the writes, but this object no longer splits the run itself.

The keep-alive shows the same problem. Take lastSendTime 10000 and keys written at 15000, 15001 and 15002. The first gives 5000, which is not greater than 5000, so no alive packet follows. The second gives 5001, so an alive packet goes out after it and the stamp becomes 15001. The third gives 1. The TV therefore receives key, key, alive, key. With one decision after the last key, taken at 15002, the difference is 5002, and the order becomes key, key, key, alive, with the stamp at 15002.

I add sendCommands, which takes a List<RemoteKey>, and move the shared sending code into a private sendPackets that works on a list of byte arrays. sendPacket becomes a call with a one-element list, so there is still only one place that checks the connection and decides on the keep-alive. The byte building moves into a private commandBytes, so that a key in a sequence has exactly the same six bytes as a key sent alone. Looping over sendPacket inside sendCommands would be shorter, but it would only move the caller's loop in here and keep both problems.

Another option is to join all the arrays into one buffer and write it once. I prefer one write per packet followed by a single flush, because handlers in the channel pipeline then still see one six-byte buffer per key, as they do now. Whether any handler depends on that would have to be checked in the client class, and separate writes avoid the question. The cost is that a packet sent from another thread can still fall between two keys. Such a packet is complete in itself, so it does not corrupt the stream.

Two edge cases need a decision. An empty list should do nothing at all: without a guard it would reach the keep-alive code and could send an alive packet although no real traffic went out, so sendPackets returns early. Also, sendCommands builds the bytes for every key before sendPackets checks anything. If building one of them throws, no earlier key has been written.

Existing callers keep what they have. sendCommand and sendPacket keep their names and parameters and still return Unit, and sendData and send go on delegating to sendPacket. For a single packet, write followed by flush on the same channel has the same effect as writeAndFlush. The comment about dropped bytes now has to speak of all the packets, and the file header should mention sequences.

A test should use a channel that records its writes. Three keys while Connected should give three six-byte buffers in list order, with any alive packet only after the third. The same call in a NotConnected state should write nothing, and an empty list should write nothing even when the last alive packet is more than 5000 milliseconds old. One more case should pin that sendCommand and a one-key sequence write identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared TCP client and connection state, fans incoming packets out to registered
- * listeners, and sends outgoing bytes only while connected. stateFlow, connectState and
+ * listeners, and sends outgoing bytes only while connected. Keys go out one at a time, or as a
+ * sequence under one connection check and one keep-alive decision. stateFlow, connectState and
  * connectionState are one flow under three names.
  */
 package com.selnolix.networklibrary.api
@@ -30,28 +31,51 @@
         }
     }
 
-    fun sendCommand(key: RemoteKey) {
+    fun sendCommand(key: RemoteKey) = sendPacket(commandBytes(key))
+
+    /**
+     * Sends [keys] in list order as one sequence. The connection is checked once, so the keys are
+     * either all handed to the same channel or all dropped. An empty list sends nothing.
+     */
+    fun sendCommands(keys: List<RemoteKey>) {
+        // Build every packet first, so that a failure here leaves no part of the sequence sent.
+        val packets = keys.map { commandBytes(it) }
+        sendPackets(packets)
+    }
+
+    private fun commandBytes(key: RemoteKey): ByteArray {
         val packet = CommandPacket()
         packet.code = key.code.toShort()
         // Six bytes: the header through writeTo, then the key code as a short at offset 4.
         val bytes = ByteArray(6)
         packet.header.writeTo(bytes)
         ByteUtil.putShort(bytes, 4, packet.code)
-        sendPacket(bytes)
+        return bytes
     }
 
     fun sendData(packet: ByteArray) = sendPacket(packet)
 
     fun send(packet: ByteArray) = sendPacket(packet)
 
-    fun sendPacket(packet: ByteArray) {
-        // When the state is not Connected, or there is no client, the bytes are dropped without
-        // error.
+    fun sendPacket(packet: ByteArray) = sendPackets(listOf(packet))
+
+    private fun sendPackets(packets: List<ByteArray>) {
+        // Without real traffic there must be no keep-alive either.
+        if (packets.isEmpty()) {
+            return
+        }
+        // When the state is not Connected, or there is no client, all the packets are dropped
+        // without error.
         if (stateFlow.value is ConnectionState.Connected) {
             val tcpClient = client
             if (tcpClient != null) {
-                tcpClient.channel.writeAndFlush(Unpooled.copiedBuffer(packet))
-                // Send a keep-alive packet at most once every 5 seconds
+                // One write per packet, then a single flush for all of them.
+                packets.forEach { packet ->
+                    tcpClient.channel.write(Unpooled.copiedBuffer(packet))
+                }
+                tcpClient.channel.flush()
+                // Send a keep-alive packet at most once every 5 seconds, and never between two
+                // packets of the same call
                 val aliveSender = tcpClient.aliveHandler
                 // The keep-alive rides on real traffic. With lastSendTime 10000, a write at 15001
                 // gives 5001 > 5000, so an alive packet follows and the stamp becomes 15001; a
